When the sticker picker tests fail, the failure messages say almost nothing. A wrong tab count only reports the two numbers. A wrong sticker list reports just "false". An empty list, a missing view holder, a missing result intent or a missing "path" extra each surface as a bare exception. If the tap never completes within the polling window, the only symptom is a result-code mismatch with no sign that the wait ran out.

Each failure should say what the screen actually held:
- the tab names
- the sticker URLs
- how long the wait lasted
- what the result carried
- what the saved file looks like

That way a failure can be understood without rerunning it under a debugger.

Both tests drive the activity through Robolectric and then assert on what it holds, but almost every assertion is message-less. `assertEquals(2, tabs.getTabCount())` reports only "expected:<2> but was:<3>". The following check on the tab name says which string it saw, but not what the other tabs were. The two `assertTrue` calls on `imageUrl.endsWith(...)` fail with a bare AssertionError and no hint of which URLs were actually loaded. When something in the data layer goes wrong, the person reading the report has to rerun the test with prints to find out what the category tabs and sticker list contained.

The click path is worse because several steps can fail by throwing rather than asserting. `activity.stickers.get(0)` throws IndexOutOfBoundsException if the first tab produced no stickers. `grid.findViewHolderForAdapterPosition(1)` returns null if the manual measure and layout did not bind a second child, and the chained `.itemView` turns that into a NullPointerException pointing at the test line. `getResultIntent()` can be null, and `getStringExtra("path")` can be null, which makes `new File(null)` throw. `getParentFile()` is null for a bare file name. None of these say which stage broke.

The polling loop has its own blind spot. It runs for at most 200 rounds of 25 ms and exits early once `isFinishing()` becomes true. If the background save never posts back, the loop simply runs out. The next line then reports "expected:<-1> but was:<0>": RESULT_OK against the shadow's untouched default. That message does not say the activity never finished, nor that five seconds passed.

I want descriptive messages that carry the actual state, and explicit non-null checks in front of the dereferences that can blow up. I considered wrapping the whole test body in a try/catch that dumps state on any failure. That would mix the diagnostics with control flow and hide which assertion tripped, so per-assertion messages are clearer.

To keep the messages short at each call site, two small private static helpers render the state:
- `describeTabs(TabLayout)` joins the tab texts.
- `describeStickers(StickerActivity)` joins the `imageUrl` of each entry in `activity.stickers`.

The second helper only uses `size()`, `get(i)` and `.imageUrl`, which the test already relies on, so I do not need to name the element type. `getText()` returns a CharSequence, and `StringBuilder.append` copes with a null text by writing "null", which is itself useful.

For the click, I keep the view holder in a local of type `RecyclerView.ViewHolder`. I assert it is non-null with a message giving the grid's child count and the sticker count, then click its `itemView`. The loop keeps its bound of 200 rounds and its early exit, but counts its rounds in a variable declared outside it. The result-code assertion then reports how many rounds ran and whether the activity was finishing. The result intent goes into an `Intent` local, which needs an `android.content.Intent` import, followed by:
- a non-null check on the intent;
- a non-null check on the path, whose message prints the intent's extras;
- a parent check whose message names the file;
- a decode check whose message adds whether the file exists and its length in bytes.

The loop's comment gains a sentence saying the round count feeds the failure message. Its existing statement about 200 rounds of 25 ms stays true.

I also add one check before indexing the first tab's stickers: the list must not be empty, with the tab names in the message. It turns a possible IndexOutOfBoundsException into a readable failure. It loosens nothing, because the old line could not pass on an empty list anyway.

Take the timeout as an example. The activity never finishes, so under the present lines the report is "expected:<-1> but was:<0>". Under the new lines the same situation reads "result code after 200 rounds of 25 ms, finishing=false expected:<-1> but was:<0>", which points straight at the asynchronous save.

Now take the empty-data case. Suppose the singleton reset does not take effect and the default data is read. Today that shows "expected:<0> but was:<2>". With the change it starts "tabs [Festive, ...]", which makes it obvious the default tree was loaded rather than the "{}" file.

All existing assertions keep their expected values and conditions. Only message arguments, extra non-null guards and one non-empty check are added, so a passing run passes exactly as before. The messages are built eagerly, which costs a few string joins per assertion and is harmless in a test. In the empty-data test I pull the TabLayout into a local, so the tab description and the count come from the same view.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -40,30 +41,48 @@
         // first tab.
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Festive", tabs.getTabAt(0).getText().toString());
-        assertTrue(activity.stickers.get(0).imageUrl.endsWith("sticker_lamp_red.png"));
+        assertEquals("tabs " + describeTabs(tabs), 2, tabs.getTabCount());
+        assertEquals("tabs " + describeTabs(tabs), "Festive", tabs.getTabAt(0).getText().toString());
+        assertTrue("no stickers on the first tab; tabs " + describeTabs(tabs),
+                activity.stickers.size() > 0);
+        assertTrue("stickers on the first tab " + describeStickers(activity),
+                activity.stickers.get(0).imageUrl.endsWith("sticker_lamp_red.png"));
 
         tabs.getTabAt(1).select();
-        assertEquals(2, activity.stickers.size());
-        assertTrue(activity.stickers.get(1).imageUrl.endsWith("sticker_star_cyan.png"));
+        assertEquals("stickers on the second tab " + describeStickers(activity),
+                2, activity.stickers.size());
+        assertTrue("stickers on the second tab " + describeStickers(activity),
+                activity.stickers.get(1).imageUrl.endsWith("sticker_star_cyan.png"));
 
         // Robolectric gives a RecyclerView no layout pass by itself, so it is measured and laid
         // out by hand; without that, findViewHolderForAdapterPosition returns null.
         RecyclerView grid = activity.findViewById(R.id.rvSticker);
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; grid has "
+                + grid.getChildCount() + " children for " + activity.stickers.size() + " stickers", holder);
+        holder.itemView.performClick();
         // The tap's file work completes later. Real sleeps give it time and idling runs whatever
-        // it posted back, for at most 200 rounds of 25 ms, about five seconds.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // it posted back, for at most 200 rounds of 25 ms, about five seconds. The rounds used
+        // are reported if the result is not what is expected.
+        int rounds = 0;
+        while (rounds < 200 && !activity.isFinishing()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File file = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertEquals(".Sticker", file.getParentFile().getName());
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertEquals("result code after " + rounds + " rounds of 25 ms, finishing="
+                + activity.isFinishing(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity set no result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("result intent has no \"path\" extra; extras " + result.getExtras(), path);
+        File file = new File(path);
+        assertNotNull("returned path has no parent folder: " + file, file.getParentFile());
+        assertEquals("folder of " + file, ".Sticker", file.getParentFile().getName());
+        assertNotNull("not a decodable image: " + file + " (exists=" + file.exists()
+                + ", " + file.length() + " bytes)", BitmapFactory.decodeFile(file.getPath()));
     }
 
     @Test
@@ -80,11 +99,28 @@
         instance.set(null, null);
         try {
             StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-            assertEquals(0, activity.stickers.size());
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertEquals("tabs " + describeTabs(tabs), 0, tabs.getTabCount());
+            assertEquals("stickers " + describeStickers(activity), 0, activity.stickers.size());
         } finally {
             System.clearProperty("database.file");
             instance.set(null, null);
         }
     }
+
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String describeStickers(StickerActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.stickers.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(activity.stickers.get(i).imageUrl);
+        }
+        return "[" + sb + "]";
+    }
 }
